Every request sent to the logcat messenger service is handled on the service's main thread. That includes the flush request, which writes the whole logcat buffer to a file before it replies. While a flush runs, the host process's main looper is blocked. That can freeze the UI or cause an ANR, and other callbacks the service depends on are stalled. Requests should be handled off the main thread and still one at a time in arrival order. The flush reply should keep coming only after the flush finishes, and the service should clean up after itself when it is destroyed.

Right now `onCreate` builds `RemoteHandler` with the no-argument `Handler` constructor. The comment there already spells out the consequence: the handler binds to the calling thread's Looper, which is the service's main thread. Every `Message` a client sends through the `Messenger` is therefore dispatched on that thread. Most cases are cheap. `MSG_TAG_STARD` and `MSG_TAG_STOP` only ask `ServiceHelper` to start or stop another service, and `MSG_TAG_KILL_FLAG` just writes a static boolean.

`MSG_TAG_FLUSH` is different. It calls `LogManager.getInstance().flushLogcatToFile()` synchronously, and the reply is sent only after that call returns. Writing a log buffer to a file is disk I/O of unknown size, so the main thread of the process hosting the service stays blocked for as long as the write takes.

The main thread of an Android process is shared. If the service runs in the app's own process, the UI freezes. In any process, lifecycle callbacks such as `onBind` for a newly connecting client, broadcast receivers and other services wait behind the flush. A long flush is a textbook ANR source. The serial, one-at-a-time behaviour the comment mentions is worth keeping, because a clear-queue request arriving during a flush should still run after it. Running on the main thread is not needed for that.

My fix gives the service its own `HandlerThread`. It is created and started in `onCreate`, and `RemoteHandler` is constructed on its Looper. A single HandlerThread keeps the current guarantee: messages are processed one by one, in the order they are queued. Only the thread changes. For this, `RemoteHandler` gets a constructor that takes a `Looper` and passes it to `super`, and `android.os.HandlerThread` and `android.os.Looper` are imported.

The code offers other options. I could keep the main-thread handler and hand only the flush to a new thread or executor. That would break ordering: a `MSG_TAG_CLEAR_QUEUE` sent right after a flush could run before the flush finishes. Later messages on the main thread could also overlap an unfinished flush. It would also mean two threading models in one small handler. Moving the whole handler onto one worker thread is simpler and keeps the existing semantics intact.

A dedicated thread must be shut down, and the service currently has no `onDestroy`. I add one. It drops the references to the messenger and handler, calls `quit()` on the worker thread, and then calls `super.onDestroy()`. I use `quit()` rather than `quitSafely()` so the code does not depend on a newer API level. `quit()` lets the message already being handled finish and discards the ones still queued, which is acceptable once the service is going away. Clearing `mRemoteMessenger` also gives the existing null check in `onBind` a real purpose after destruction.

A client may keep a stale binder after the service is destroyed. Anything it then sends is posted to a Looper that has quit. `Handler` rejects that with a warning instead of throwing, so nothing crashes.

The flush reply logic does not change. `replyTo` is still checked, the `MSG_TAG_CLIENT_SEND` message with arg1 0 and arg2 0 still goes out only after `flushLogcatToFile` returns, and a `RemoteException` is still printed and ignored. `Messenger.send` works from any thread, so sending it from the worker is fine. `startLocalService` and `stopBackgroundServiceIfRunning` most likely call `startService`/`stopService` on the application context, which can also be called from any thread, though that still has to be checked inside `ServiceHelper`. I update the `onCreate` comment because it would otherwise wrongly say messages run on the main thread. I also note in the flush case that the blocking write now happens on the worker.

Two examples. Today, a client sends `what` 274 with `replyTo` set. The main thread enters `flushLogcatToFile`, stays there until the file is written, then sends 279 back, and nothing else in the process runs on the main thread meanwhile. After the change, the worker thread does the same work and sends the same 279 reply at the same point, while the main thread stays free. Second example: a client sends 274 and then 275. Today both run on the main thread in that order. Afterwards both run on the worker in that same order, so the queue is never cleared in the middle of a flush.

A test should check three things. The handler's Looper is not the main Looper. A flush followed by a clear-queue request runs in that order on one thread. The 279 reply arrives only after `flushLogcatToFile` has returned. A Robolectric-style test with a shadowed `LogManager` could also check that the main Looper stays idle while a slow flush is running. Another test should destroy the service and confirm that the worker thread is no longer alive and that a later `onBind` returns null.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -24,6 +26,7 @@
     public static final String TAG = "LogRecord/MessengerService";
     private RemoteHandler mRemoteHandler;
     private Messenger mRemoteMessenger;
+    private HandlerThread mWorkerThread;
     /**
      * Codes compared against Message.what; 279 is only sent back to clients, and 278 has no case,
      * so it reaches the default Handler behaviour.
@@ -39,9 +42,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The no-argument Handler constructor binds to the calling thread's Looper, here the
-        // service's main thread, so messages are handled one at a time.
-        mRemoteHandler = new RemoteHandler();
+        // Messages are handled on a dedicated worker thread instead of the service's main
+        // thread: a flush writes the logcat buffer to disk and must not block the main Looper.
+        // A single thread still handles messages one at a time, in the order they arrive.
+        mWorkerThread = new HandlerThread(TAG);
+        mWorkerThread.start();
+        mRemoteHandler = new RemoteHandler(mWorkerThread.getLooper());
         mRemoteMessenger = new Messenger(mRemoteHandler);
     }
 
@@ -50,7 +56,23 @@
         return mRemoteMessenger == null ? null : mRemoteMessenger.getBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        mRemoteMessenger = null;
+        mRemoteHandler = null;
+        if (mWorkerThread != null) {
+            // The message being handled, if any, runs to completion; queued ones are dropped.
+            mWorkerThread.quit();
+            mWorkerThread = null;
+        }
+        super.onDestroy();
+    }
+
     private class RemoteHandler extends Handler {
+
+        RemoteHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -65,6 +87,7 @@
                     break;
                 case MSG_TAG_FLUSH:
                     Log.v(TAG, "MSG_TAG_FLUSH");
+                    // Blocks only the worker thread, never the service's main thread.
                     LogManager.getInstance().flushLogcatToFile();
 
                     // The reply goes out only after flushLogcatToFile returns and only if the
